KeyStoreHelper repeats itself in ways that make it easy to break. The key alias, the keystore provider name and the log tag are spelled out as literals in several places. Opening and loading the keystore is written out twice. encrypt and decrypt repeat the same fetch-entry, pick-key, get-cipher, init sequence. getPrivateKeyEntry nests else branches and repeats the same pair of warnings. A typo in one copy of the alias would silently point at a different key.

Tidy the class so each of these is stated once. Behaviour must not change: the same alias, key parameters, transformation, log texts, exceptions and results.

The class keeps one RSA key pair in the Android keystore and offers four public entry points: ensureKeyPair, encrypt, decrypt and getPrivateKeyEntry, plus getCipher. Reading it top to bottom, the same facts are restated again and again. The alias "ProAppsMFASecurityDeviceID" appears three times: in the containsAlias check, in the KeyGenParameterSpec.Builder and as the local alias in getPrivateKeyEntry. "AndroidKeyStore" appears as a string three times, twice for KeyStore.getInstance and once as the KeyPairGenerator provider. "KeyStoreHelper" is the first argument of every Log call.

That repetition is a real hazard, not just a matter of taste. If the alias in the builder and the alias in getPrivateKeyEntry ever drifted apart, ensureKeyPair would create a key under one name. encrypt and decrypt would then look under another, get null back and fail with a NullPointerException wrapped in RuntimeException. The compiler cannot catch that. A single private constant for the alias makes the mismatch impossible. Its value stays exactly "ProAppsMFASecurityDeviceID", because keys already stored on devices live under that name. The provider name and log tag get constants for the same reason, and their values stay the same.

The second duplication is opening the keystore. ensureKeyPair and getPrivateKeyEntry each call KeyStore.getInstance with the provider and then load(null). Only the first copy carries the comment explaining why the null load is needed. I want one private loadKeyStore that does both steps, carries that comment and returns the loaded store. Its signature declares GeneralSecurityException and IOException. KeyStore.getInstance throws KeyStoreException, and load throws IOException, NoSuchAlgorithmException and CertificateException, all covered by those two. Both callers already wrap the call in catch (Exception), so the error handling stays as it is: the error is logged, and then alreadyExists stays false or null is returned.

The third duplication is the heart of the class. encrypt and decrypt each call getPrivateKeyEntry, take a key from the entry, call getCipher and init the cipher. The only differences are the mode and which key to use: the certificate's public key for ENCRYPT_MODE, the private key for DECRYPT_MODE. I fold this into a private initCipher(int mode). It fetches the entry, chooses the key from the mode, gets the cipher from getCipher, inits it and returns it. encrypt then becomes initCipher(Cipher.ENCRYPT_MODE).doFinal(clearString.getBytes()), and decrypt becomes initCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(base64String, Base64.NO_WRAP)).

I considered a helper that takes the mode and the input bytes and returns the output, which would shorten encrypt and decrypt a little further. I reject it because it changes evaluation order. Today decrypt looks up the entry, which may log warnings, and inits the cipher before Base64.decode runs, since decode is only the argument to doFinal. With a byte-taking helper, decode would run first. Malformed Base64 combined with a missing key would then surface as an IllegalArgumentException rather than a NullPointerException, and the warnings would never be logged. Returning an initialised cipher keeps the order exactly as it is now: lookup, then cipher, then init, then argument conversion, then doFinal.

Merging encrypt and decrypt into one public method is not an option either. Other parts of the program probably call them by name. getCipher stays public with the same signature, because it may have callers outside this class. Its body now returns Cipher.getInstance(TRANSFORMATION). String.format("%s/%s/%s", "RSA", "NONE", "PKCS1Padding") always produced the literal "RSA/NONE/PKCS1Padding", so formatting it at runtime added nothing. The constant holds that exact text, and the comment tying it to the padding chosen at key generation moves onto the constant.

The last spot is getPrivateKeyEntry. It has an if/else whose else holds a second if/else. Each early-null branch writes two warnings, the second always "Exiting signData()...", and then returns null. I flatten this into guard clauses. A small private noEntry(String reason) logs the reason and that fixed second line, then returns null. The message texts stay character for character, including "No key found under alias: " followed by the alias and "Not an instance of a PrivateKeyEntry". The second line names a method that is not in this class. Changing log text is not the purpose of this tidy-up, though, and someone may filter logs on it, so it stays.

The null check and the instanceof check both stay. instanceof is false for null anyway, so one check would be enough to decide whether to return null. Dropping the first check, however, would change which warning a missing alias produces.

The missing-key path needs care. Today encrypt's comment says that with no usable entry getPrivateKeyEntry returns null, and the next line throws, rethrown by the catch. After the change the null comes back inside initCipher, and dereferencing it there throws a NullPointerException. It is unchecked, so it passes through initCipher's throws clause and is caught by encrypt's catch (Exception), then rethrown as RuntimeException, just as before. I rewrite encrypt's comment so it stays true and put a short note at the dereference in initCipher.

Here are two examples. Take encrypt("hello") on a device where ensureKeyPair has run. Today it loads the keystore, fetches the entry and inits an "RSA/NONE/PKCS1Padding" cipher with the public key. It then encrypts the five bytes of "hello" and returns one line of NO_WRAP Base64. After the change the same calls happen in the same order through initCipher, and the output has the same shape; RSA with PKCS#1 padding is randomised, so the exact text differs per call, today as well. Passing that string to decrypt returns "hello" in both versions.

Now take decrypt("!!!") on a device with no key. Today getPrivateKeyEntry logs "No key found under alias: ProAppsMFASecurityDeviceID" and "Exiting signData()...", then returns null. The getPrivateKey call throws a NullPointerException, which becomes a RuntimeException. After the change the same two warnings are logged and the NullPointerException is thrown inside initCipher. Base64.decode is still never reached, and the caller again gets a RuntimeException whose cause is that NullPointerException.

ensureKeyPair keeps its shape: one try that checks for the alias and logs on failure, then generation when the alias is absent. Only the literals become constants and the open-and-load becomes loadKeyStore(). The generation spec is untouched: RSA 2048 with F4, CBC, PKCS1 encryption padding, SHA-256/384/512 digests, no user authentication. So are the catch for NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException and its rethrow, and the public-key debug line.

The remaining work is imports. IOException and GeneralSecurityException are needed for loadKeyStore's throws clause, and java.security.Key is needed for the variable in initCipher that holds either kind of key. PublicKey and PrivateKey were used only for the locals in encrypt and decrypt, which go away, so those imports go too.

A test should pin the behaviour that must not move. A round trip through encrypt and decrypt must return the original text. getCipher().getAlgorithm() must equal "RSA/NONE/PKCS1Padding". encrypt and decrypt must throw RuntimeException with a NullPointerException cause when the alias has not been created. getPrivateKeyEntry must return null, not throw, in that same case. A second ensureKeyPair call must leave the existing key alone, so a value encrypted before it still decrypts afterwards.

@@ -12,20 +12,36 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public final class KeyStoreHelper {
+
+    private static final String TAG = "KeyStoreHelper";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // Alias of the device key pair; keys already stored on devices live under this name.
+    private static final String ALIAS = "ProAppsMFASecurityDeviceID";
+    // Matches the padding allowed at key generation.
+    private static final String TRANSFORMATION = "RSA/NONE/PKCS1Padding";
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // AndroidKeyStore must be loaded, with a null parameter, before entries can be
+        // queried.
+        keyStore.load(null);
+        return keyStore;
+    }
 
     /**
      * If opening the keystore or the lookup throws, the error is logged and alreadyExists stays
@@ -35,22 +51,18 @@
         boolean alreadyExists = false;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore must be loaded, with a null parameter, before entries can be
-            // queried.
-            keyStore.load(null);
-            alreadyExists = keyStore.containsAlias("ProAppsMFASecurityDeviceID");
+            alreadyExists = loadKeyStore().containsAlias(ALIAS);
         } catch (Exception e) {
-            Log.e("KeyStoreHelper", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
 
         if(!alreadyExists) {
             try {
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+                KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
                 // RSA 2048 with public exponent F4 (65537), for encryption and decryption with
                 // PKCS#1 padding and no user authentication; the keystore refuses other paddings
                 // when the key is used.
-                kpg.initialize(new KeyGenParameterSpec.Builder("ProAppsMFASecurityDeviceID", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                kpg.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
@@ -60,7 +72,7 @@
                 // Generating the pair also stores it in AndroidKeyStore under the alias.
                 KeyPair kp = kpg.generateKeyPair();
                 String pubKey = kp.getPublic().toString();
-                Log.d("KeyStoreHelper", "Public Key is: " + pubKey);
+                Log.d(TAG, "Public Key is: " + pubKey);
             } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 throw new RuntimeException(e);
             }
@@ -69,15 +81,11 @@
 
     public static String encrypt(String clearString) {
         try {
-            // With no usable entry this is null and the next line throws, which the catch rethrows
-            // as RuntimeException.
-            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
-            PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // With no usable entry initCipher throws, which the catch rethrows as
+            // RuntimeException.
             // A 2048-bit key with PKCS#1 v1.5 padding holds at most 256 − 11 = 245 bytes, so
             // longer input makes doFinal throw. Decrypt decodes with the same default charset.
-            byte[] bytes = cipher.doFinal(clearString.getBytes());
+            byte[] bytes = initCipher(Cipher.ENCRYPT_MODE).doFinal(clearString.getBytes());
             // NO_WRAP gives one line of Base64 without line breaks, the form decrypt decodes.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -86,19 +94,29 @@
     }
 
     public static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Yields "RSA/NONE/PKCS1Padding", matching the padding allowed at key generation.
-        return Cipher.getInstance(String.format("%s/%s/%s", "RSA", "NONE", "PKCS1Padding"));
+        return Cipher.getInstance(TRANSFORMATION);
+    }
+
+    /**
+     * Returns a cipher from getCipher initialised for mode: with the certificate's public key for
+     * ENCRYPT_MODE, otherwise with the private key.
+     */
+    private static Cipher initCipher(int mode) throws GeneralSecurityException {
+        // Null when there is no usable entry; dereferencing it below then throws.
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
+        Key key = mode == Cipher.ENCRYPT_MODE
+                ? privateKeyEntry.getCertificate().getPublicKey()
+                : privateKeyEntry.getPrivateKey();
+        Cipher cipher = getCipher();
+        cipher.init(mode, key);
+        return cipher;
     }
 
     public static String decrypt(String base64String) {
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
-            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // Malformed Base64 or ciphertext not made with this pair's public key makes decode or
             // doFinal throw, surfacing as RuntimeException.
-            byte[] bytes = cipher.doFinal(Base64.decode(base64String, Base64.NO_WRAP));
+            byte[] bytes = initCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(base64String, Base64.NO_WRAP));
             return new String(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -110,28 +128,24 @@
      * entry, or when loading or lookup throws.
      */
     public static KeyStore.PrivateKeyEntry getPrivateKeyEntry() {
-        String alias = "ProAppsMFASecurityDeviceID";
-
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            KeyStore.Entry entry = ks.getEntry(alias, null);
+            KeyStore.Entry entry = loadKeyStore().getEntry(ALIAS, null);
             if (entry == null) {
-                Log.w("KeyStoreHelper", "No key found under alias: " + alias);
-                Log.w("KeyStoreHelper", "Exiting signData()...");
-                return null;
-            } else {
-                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                    Log.w("KeyStoreHelper", "Not an instance of a PrivateKeyEntry");
-                    Log.w("KeyStoreHelper", "Exiting signData()...");
-                    return null;
-                } else {
-                    return (KeyStore.PrivateKeyEntry)entry;
-                }
+                return noEntry("No key found under alias: " + ALIAS);
             }
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return noEntry("Not an instance of a PrivateKeyEntry");
+            }
+            return (KeyStore.PrivateKeyEntry)entry;
         } catch (Exception e) {
-            Log.e("KeyStoreHelper", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
             return null;
         }
     }
+
+    private static KeyStore.PrivateKeyEntry noEntry(String reason) {
+        Log.w(TAG, reason);
+        Log.w(TAG, "Exiting signData()...");
+        return null;
+    }
 }
